The ThreatMgr tests for refused requests only ever start from threats that are off, and only ask for a threat to be switched on. They show that a refusal enables nothing, but not that it leaves an already configured threat alone. Please cover that case for an unauthorized caller, for a DSD version above the supported one and for an unknown threat name: an enabled threat must keep its whole stored record. Also show that the same switch-off request works when it is accepted, so that the refusal checks mean something. Existing checks stay.

The refusal tests all have the same shape. The caller test sends ThreatAction 1 with DeviceisRooted from com.example.client, looks for "Caller is Unauthorized" in the reply and then checks that RootedDevice is not enabled. The DSD test does the same with version 6.0. The unknown-name and bad-action test ends with a loop that asserts no threat at all is enabled. In each case the expected end state is "off", which the tests treat as the state before the request too.

That leaves one direction open. A refusal could reset or overwrite a threat that was configured earlier, and none of these assertions would notice, because "off" is exactly what they look for. Take a handler that answered version 6.0 with the right text but cleared the stored threats on the way: the reply check passes, RootedDevice is still false, and the test is green. The damage only shows if something was enabled beforehand.

So I want a configured threat in place before the refused document arrives. configureMaxPasswordAttempts already builds one, with action 1 and counter measures under version 4.3, and its record is kept under MaxPasswordLimit. Reusing it beats enabling DeviceisRooted for the purpose, because its record also carries counter measures that a refusal could lose. Its comment says it is used by two tests, which stops being true, so I word it by purpose instead of by a count that has to be maintained.

The refused document should ask for the opposite of the current state. ThreatAction 2 is the natural value; I take it to mean "disable", since 3 is rejected as a parm error and 1 enables. With the unauthorized caller, the present test sends action 1 for DeviceisRooted and ends with enable false, as it began. The new part sends action 2 for MaxPasswordAttempts with enable true beforehand, and requires enable to be true afterwards. The same holds for a version 6.0 document.

Checking only the enable flag would be too weak, as a refusal might keep the flag and drop the counter measures. I therefore take the text of the record before the refused request and compare it with the text afterwards. That is exact but not brittle: both strings come from the same kind of JSONObject within one test, and no format is spelled out in the assertion. The flag is still asserted separately, so that a setup which never enabled the threat cannot pass by comparing two equal disabled records. Both assertions carry the reply in their message, as most of the other tests here do in at least one assertion.

There is a trap in testing that a switch-off request does nothing: if the document were malformed or action 2 meant something else, the tests would pass for the wrong reason. A control closes that gap. The same document body, sent through the ordinary host request without a version, must turn MaxPasswordLimit off. This is the one expectation that rests on plug-in behaviour I infer, so it is the first to check when the class is run.

In the unknown-name test the new part has to come after the loop, because the loop insists that every threat is off and would fail once MaxPasswordAttempts is enabled. There I send action 2 with BatteryRemoved, expect the same "Param value is not supported" text, and require the configured record to survive. I leave the bad action value of 3 as it is: there the threat name is valid and only the action is rejected, and what that should do to an enabled threat is a separate question I do not want to settle by guesswork.

The existing assertions keep their inputs and their order, and each new part follows them within the same test. I prefer that to three more test methods, since the reason for refusal is the same and the two halves read as one statement: a refused request neither enables nor disables anything. Only the accepted switch-off gets a test of its own, because it is not a refusal.

@@ -50,9 +50,24 @@
         return ProxyServices.threats.threats.get(dumpName);
     }
 
-    /**
-     * Used by two tests. It enables MaxPasswordAttempts with action 1 and three counter measures
-     * under DSD version 4.3.
+    /** The body that asks for MaxPasswordAttempts to be switched off again, with action 2. */
+    private static String disableMaxPasswordAttempts() {
+        return parm("ThreatAction", "2") + parm("ThreatName", "MaxPasswordAttempts");
+    }
+
+    /**
+     * Checks that a refused request left MaxPasswordAttempts enabled and its record, counter
+     * measures included, equal to the text taken before that request.
+     */
+    private static void assertMaxPasswordLimitKept(String before, String reply) throws Exception {
+        JSONObject kept = threat("MaxPasswordLimit");
+        assertTrue(reply + kept, kept.getBoolean("enable"));
+        assertEquals(reply, before, kept.toString());
+    }
+
+    /**
+     * The starting state for tests that need a configured threat. It enables MaxPasswordAttempts
+     * with action 1 and three counter measures under DSD version 4.3.
      */
     private static String configureMaxPasswordAttempts() {
         return Host.request("ThreatMgr", threatMgr("4.3", parm("ThreatAction", "1") + parm("ThreatName", "MaxPasswordAttempts")
@@ -144,6 +159,21 @@
         assertTrue(badAction, badAction.contains("<parm-error") && badAction.contains("name=\"ThreatAction\""));
         // Neither rejected request may leave any threat enabled.
         for (JSONObject t : ProxyServices.threats.threats.values()) assertFalse(t.toString(), t.getBoolean("enable"));
+        // Nor may an unknown name disturb a threat that is already configured.
+        configureMaxPasswordAttempts();
+        String before = threat("MaxPasswordLimit").toString();
+        String unknownOff = Host.request("ThreatMgr", threatMgr(null, parm("ThreatAction", "2") + parm("ThreatName", "BatteryRemoved")));
+        assertTrue(unknownOff, unknownOff.contains("Param value is not supported"));
+        assertMaxPasswordLimitKept(before, unknownOff);
+    }
+
+    /** Control for the refusal tests: the switch-off body they send does work when it is accepted. */
+    @Test
+    public void acceptedDisableTurnsThreatOff() throws Exception {
+        configureMaxPasswordAttempts();
+        assertTrue(threat("MaxPasswordLimit").getBoolean("enable"));
+        String reply = Host.request("ThreatMgr", threatMgr(null, disableMaxPasswordAttempts()));
+        assertFalse(reply, threat("MaxPasswordLimit").getBoolean("enable"));
     }
 
     @Test
@@ -152,6 +182,12 @@
         String reply = Host.requestFrom("com.example.client", "ThreatMgr", threatMgr(null, parm("ThreatAction", "1") + parm("ThreatName", "DeviceisRooted")));
         assertTrue(reply, reply.contains("Caller is Unauthorized"));
         assertFalse(threat("RootedDevice").getBoolean("enable"));
+        // Nor can that package switch off a threat the host has configured.
+        configureMaxPasswordAttempts();
+        String before = threat("MaxPasswordLimit").toString();
+        String off = Host.requestFrom("com.example.client", "ThreatMgr", threatMgr(null, disableMaxPasswordAttempts()));
+        assertTrue(off, off.contains("Caller is Unauthorized"));
+        assertMaxPasswordLimitKept(before, off);
     }
 
     @Test
@@ -160,5 +196,11 @@
         String reply = Host.request("ThreatMgr", threatMgr("6.0", parm("ThreatAction", "1") + parm("ThreatName", "DeviceisRooted")));
         assertTrue(reply, reply.contains("higher than current supported DSD 4.3"));
         assertFalse(threat("RootedDevice").getBoolean("enable"));
+        // A threat configured under 4.3 survives a refused 6.0 document that would switch it off.
+        configureMaxPasswordAttempts();
+        String before = threat("MaxPasswordLimit").toString();
+        String off = Host.request("ThreatMgr", threatMgr("6.0", disableMaxPasswordAttempts()));
+        assertTrue(off, off.contains("higher than current supported DSD 4.3"));
+        assertMaxPasswordLimitKept(before, off);
     }
 }
